A chat group carries the time and text of its last message for the recent list, but the two are only loose fields. A late-arriving older message can overwrite a newer one, one half can change without the other, and a group built again from its stored values loses both. There is also no shared order for the recent list. Groups should keep their last message as one consistent value, never go back to an older one unasked, be able to recover it after a rebuild, and sort newest first. Existing setters and constructors must behave as today.

The class holds two kinds of data. Most fields are stored, while msgTime and content exist only to feed the recent list, as the class comment says. The file header tells callers that these two are not constructor arguments and must be set separately, and that is all the help they get. Everything that makes a last message meaningful, such as belonging together and being the latest one, is left to each caller to remember.

The root of the problem is that a pair is modelled as two independent fields. setContent assigns the text and touches nothing else, so after that call the group may show the text of one message beside the time of another. Nothing compares the incoming time with the one already held, so the last writer wins even when it carries the older message. Messages that arrive out of order are a normal case for a chat program.

Take a group with gid 7 whose msgTime is 2000 and whose content is "b". An older message with time 1000 and text "a" now turns up. Through the plain setters the group ends at 1000 and "a", so the row goes back to an old message and sinks in any list sorted by time. With the new offer method the time 1000 is below 2000, the call returns false, and the group stays at 2000 and "b".

The second gap comes from the full constructor. Its comment states that it leaves msgTime at 0 and content null, which is right because neither value is stored. It also means that a group built again from its stored values forgets what the recent list was showing. If the object with 2000 and "b" is replaced by a fresh one for gid 7, the fresh one reports 0 and null until somebody copies both values by hand.

I therefore want three operations on the pair: offer a message, take the message over from an earlier object, and clear it. Offering writes both fields or neither. A null text is accepted along with its time, because a message may have no text, and leaving the previous text in place would pair it with the wrong time. The boolean result tells the caller whether the row has to be redrawn.

Equal times need a decision. When the offered time equals the one held, I let the offer win, since two messages can share a time value and the one handled later is the better guess for the last. It also lets a caller replace the text of the same message. A time of zero or below is refused, because 0 already means that no message is known, and accepting it would store a text that the group then claims not to have.

Taking over from an earlier object is stricter. It requires the same gid, which I get from equals, since the header says identity is the gid alone; a null argument is simply unequal and yields false. It also requires the earlier time to be strictly greater. If the fresh group already holds a message of the same time, its own text is probably the more recent reading, so it should survive. In the rebuild example, 2000 is greater than 0, so the fresh group ends at 2000 and "b" and the call returns true.

The obvious alternative is to put the comparison into the existing setters. I reject that. One setter sees only a time and the other only a text, so neither can judge the pair, and a setter that silently ignores its argument would surprise code that sets values deliberately. GroupDBOperate calls setContent with a sender and text joined together, and that call has to store exactly what it stores now. The setters stay raw and the new methods carry the rule.

Another option is to add the two values to the full constructor. That makes a long positional list longer, and its comment already warns that swapped int arguments still compile. It would also blur the line between stored and unstored fields, and it would not stop an older message from replacing a newer one later. Carrying the value over after construction keeps the constructor about stored data only.

The recent list also needs an order, and the data it depends on lives here. I expose a comparator rather than making the class Comparable, because a group has no single natural order and a member list or a name list may well want another. The newest msgTime comes first, and groups at 0 fall behind every group with a real message. For gids 5, 9 and 3 with times 0, 3000 and 2000, sorting gives 9, 3, 5 whatever the starting order.

Ties matter more here than usual, since every group without a message shares the time 0. With only the time compared, a stable sort would leave those groups in whatever order the list was filled, so rows could jump between refreshes. I fall back to the later createTime and then to the smaller gid. The msgTime and createTime values are never compared with each other, so it does not matter whether they use the same unit. The comparisons go through Long.compare and Integer.compare, because subtracting could overflow.

The comparator looks at more than gid, while equals does not, so two objects of the same group with different times are equal and yet ordered apart. That is fine for sorting a list and wrong for a sorted set, and the comment should say so. I also leave flag out of both the order and the offer rule. Whether a left or temporary group belongs in the recent list is a choice for the screen, and hiding that choice in a comparator would be hard to notice.

Clearing exists because the offer rule makes going backwards impossible by design. When a conversation's history is emptied, somebody needs a clear way to return to 0 and null, after which any message with a positive time is accepted again. The one trap is taking over from an old object right after clearing, which brings the removed text back, so the comment warns about it. One matter outside this class still has to be checked: the class is Serializable, and new public members alter a computed version id, so any serialized copies kept across an update would be affected.

A test should pin the offer rule at its edges: an older time leaves both fields alone, an equal time replaces the text, zero is refused on an empty group, and a null text clears the old one while the time moves on. For the takeover it should cover a different gid, null, an equal time and the ordinary rebuild. For the order it should shuffle groups that include several with time 0 and expect the same result each time. One more case should confirm that setContent still changes the text alone.

@@ -2,18 +2,43 @@
  * Holds one chat group as a plain serializable value whose identity is its gid alone, because
  * equals and hashCode compare nothing else. Two objects with different names or flags but the same
  * gid therefore match in sets and maps. Callers fill it field by field through the setters or all
- * at once through the full constructor. msgTime and content are not constructor arguments and must
- * be set separately.
+ * at once through the full constructor. msgTime and content are not constructor arguments: together
+ * they form the last message, which is offered as a pair or taken over from an earlier object with
+ * the same gid. Their single setters store whatever they are given, without any check.
+ * RECENT_FIRST orders groups by that message.
  */
 package com.zalnetor.soldera.database.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One chat group, keyed by gid. flag: 0 joined, 1 left (the row is kept), 2 temporary group.
- * msgTime and content are not stored: they hold the last message shown in the recent list.
+ * msgTime and content are not stored: they hold the last message shown in the recent list. A
+ * msgTime of 0 means that no message is known.
  */
 public class ChatGroup implements Serializable {
+    /**
+     * Order of the recent list: the group with the newest last message comes first, and groups
+     * without a message come last. Equal times fall back to the later createTime and then to the
+     * smaller gid, so the order does not depend on how the list was filled. flag plays no part.
+     * Meant for sorting lists: unlike equals it looks at more than gid, so a TreeSet built on it
+     * could hold the same gid twice.
+     */
+    public static final Comparator<ChatGroup> RECENT_FIRST = new Comparator<ChatGroup>() {
+        @Override
+        public int compare(ChatGroup a, ChatGroup b) {
+            int order = Long.compare(b.msgTime, a.msgTime);
+            if (order == 0) {
+                order = Integer.compare(b.createTime, a.createTime);
+            }
+            if (order == 0) {
+                order = Long.compare(a.gid, b.gid);
+            }
+            return order;
+        }
+    };
+
     private long gid;
     private String groupName;
     private String groupAvatar;
@@ -26,7 +51,9 @@
     private int isPrivate;
 
     // KEEP FIELDS - put your custom fields here
+    // Time of the last message, 0 while none is known.
     private long msgTime;
+    // Text of that same message, null if there is none or it has no text.
     private String content;
     // KEEP FIELDS END
 
@@ -42,7 +69,8 @@
     }
 
     /**
-     * Sets every stored field but leaves msgTime at 0 and content null. The arguments follow the
+     * Sets every stored field but leaves msgTime at 0 and content null, so a group built again this
+     * way has no last message until takeLastMessageFrom brings it over. The arguments follow the
      * field order above, so swapping two int arguments such as groupMemNum and groupSeq still
      * compiles.
      */
@@ -169,6 +197,51 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether a last message is known. Only msgTime decides, because a message without text
+     * leaves content null.
+     */
+    public boolean hasLastMessage() {
+        return msgTime > 0;
+    }
+
+    /**
+     * Makes the given message the last one unless a newer one is already held. Time and text are
+     * replaced together or not at all. A message with the same time as the held one wins, since it
+     * was handled later. A time of 0 or below is refused, because 0 stands for no message.
+     *
+     * @return true if the message was taken, so that the recent list needs a refresh
+     */
+    public boolean offerLastMessage(long time, String text) {
+        if (time <= 0 || time < msgTime) {
+            return false;
+        }
+        msgTime = time;
+        content = text;
+        return true;
+    }
+
+    /**
+     * Brings over the last message of an earlier object for the same gid, for example after the
+     * group was built again from its stored fields. Null, another gid, or a message that is not
+     * newer than the held one changes nothing.
+     *
+     * @return true if the message was taken
+     */
+    public boolean takeLastMessageFrom(ChatGroup previous) {
+        return equals(previous) && previous.msgTime > msgTime
+                && offerLastMessage(previous.msgTime, previous.content);
+    }
+
+    /**
+     * Forgets the last message, after which any message with a positive time is accepted again.
+     * Calling takeLastMessageFrom with an older object afterwards would bring the text back.
+     */
+    public void clearLastMessage() {
+        msgTime = 0;
+        content = null;
+    }
+
     @Override
     public String toString() {
         // Leaves out groupAvatar, createTime, userList, msgTime and content, so log lines built
